The tutorial dialog only ever closes when the user dismisses it. When the tutorial video finishes, the finished player stays on screen. When playback fails partway through, nothing tells the user and nothing changes. When the player cannot be initialised at all, the user sees a toast or the library's recovery dialog, but the empty tutorial dialog stays open. The dialog should close on its own once there is nothing left to watch: at the end of the video, on any playback error (with the usual error toast), and after any initialisation failure. This keeps the feature from leaving users stuck in front of a dead player.

Today the dialog reacts to exactly two things from the player library, the two callbacks of YouTubePlayer.OnInitializedListener. On success it stores the player in youTubePlayer and switches to fullscreen. On a fresh start it also loads the video named in remote config and sets the default style. After that it pays no attention to what the player does. Nothing hears about the video reaching its end or the player hitting an error during playback. The dialog stays open until the user closes it. When that happens, onStop releases the player and calls cancel().

The failure path has a similar gap. In onInitializationFailure, a user-recoverable error shows the library's recovery dialog over the owner activity. Any other error shows a long toast built from msg_youtube_player_error and the error's name. In both branches the tutorial dialog itself stays open with a player fragment that will never show anything. Nothing retries initialisation after the recovery dialog either. The request code REQUEST_RECOVERY_DIALOG would come back through the activity, not through this dialog. So the user fixes the problem and then has to close an empty dialog by hand.

What I want is a dialog whose lifetime follows the video. It closes when the video ends. It closes with the same kind of error toast when playback fails. It closes after any initialisation failure, because at that point there is nothing it can show.

For the playback side, the library's hook is YouTubePlayer.PlayerStateChangeListener, attached with setPlayerStateChangeListener. I considered making the dialog class implement that interface next to OnInitializedListener, the way the class already listens for initialisation. That would add six public methods to the dialog, and a caller could in principle invoke onVideoEnded on it. Instead I keep the listener in a private final field holding an anonymous implementation. The methods for loading, loaded, ad started and video started stay empty. onVideoEnded calls cancel(). onError routes the error reason's name to a shared helper.

The listener is attached in onInitializationSuccess for every player, not only inside the !wasRestored branch. A restored player still plays, ends and fails like a fresh one, so it needs the same listener. It is attached before loadVideo, so even an immediate load error reaches onError.

The helper builds the message exactly as the old non-recoverable branch did: String.format over getContext().getString(R.string.msg_youtube_player_error) with the name. It shows a long toast and then calls cancel(). The toast comes before cancel() so the message is created while the dialog is still fully alive. Because the initialisation failure branch and the playback error path share this helper, the wording of both toasts matches. No new string resource is needed.

For the recoverable branch, the recovery dialog is still obtained from getErrorDialog with getOwnerActivity() and REQUEST_RECOVERY_DIALOG, and still shown. The tutorial dialog is then cancelled. The recovery dialog belongs to the activity, so closing the tutorial does not take the recovery dialog with it. Once the user has updated or enabled the service, they can open the tutorial again and it initialises from scratch.

I weighed retrying initialisation when the recovery dialog is dismissed. That dialog is most likely dismissed the moment the user taps its button, which sends them off to fix the service. A retry at that moment would almost surely fail again, and the user would get a second error right away. Closing the tutorial and letting the user reopen it avoids that race. It also needs nothing from the activity.

I use cancel() rather than dismiss() everywhere. The file already closes the dialog with cancel() in onStop and onSaveInstanceState, and a cancel listener set by a caller should fire in all of these cases too. Closing runs through the dismissal path into onStop. That is where the player is released and youTubePlayer is set to null. So every new way of closing also releases the player, and the release stays in one place.

Some edge cases need care. onError and onVideoEnded are called from inside the player's own callbacks, so the release in onStop happens during a player callback. That is probably fine for this library, but it is the first thing I would watch when trying the change on a device. If the player sends more than one callback, cancel() is called more than once; a second cancel() on a dialog that is already dismissed does nothing. The initialisation callbacks probably arrive asynchronously after the caller has shown the dialog. If a failure ever arrived during construction, before show(), the cancel() would have no effect. The empty dialog would then appear as it does today, which is no worse than now. The one caller creates the dialog with the activity and getFragmentManager() and nothing in its constructor call changes.

Two examples. Suppose initialisation fails with a non-recoverable reason whose name is SERVICE_INVALID. Today the user gets the long toast with SERVICE_INVALID in the message and an open, blank dialog. Afterwards they get the same toast and the dialog closes, releasing nothing because youTubePlayer is still null. Now suppose the video plays to the end. Today the finished player sits in fullscreen until the user backs out. Afterwards onVideoEnded cancels the dialog, onStop releases the player, and the user is back in the activity. A playback error such as NOT_PLAYABLE, which today is silent, now shows the error toast with that name and closes the dialog.

Comments need to follow. The header comment says the player is released from onStop and onSaveInstanceState. It must now also say the dialog closes on its own at the end of the video, on playback errors and on initialisation failures. The comment in onInitializationFailure must say that both branches close the tutorial. The class javadoc warning about releasing the player still holds, and I point out that the new closing paths go through onStop. A test, most likely an instrumented one, should check four things: a simulated onVideoEnded closes the dialog and leaves youTubePlayer null; onError shows a toast and closes; both failure branches close the dialog; and the recoverable branch still shows the recovery dialog.

@@ -4,7 +4,9 @@
  * starts initialization with a developer key from Firebase Remote Config. This class is its own
  * OnInitializedListener, so the result comes back to the two callbacks below. On success the
  * player is kept in youTubePlayer so onStop and onSaveInstanceState can release it and close the
- * dialog.
+ * dialog. The dialog also closes itself once there is nothing left to watch: when the video ends,
+ * when the player reports a playback error and when initialization fails. Each of these goes
+ * through cancel(), so the player is still released in onStop.
  */
 package com.zenvovio.afmass.dialog;
 
@@ -26,6 +28,7 @@
  * shows Tutorial about how to use this feature.
  *
  * WARNING: its important to release player. Also release if rotation occurred.
+ * The dialog closes itself when the video ends or fails; those paths release through onStop too.
  */
 public class ChokoaTutorialDialog extends AppCompatDialog implements YouTubePlayer.OnInitializedListener {
 
@@ -43,6 +46,39 @@
     private YouTubePlayerFragment ytpfChokoaTutorial;
 
     private YouTubePlayer youTubePlayer;
+
+    /**
+     * Closes the dialog when the tutorial video finishes or the player reports an error, so the
+     * user is not left in front of a finished or broken player.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+                @Override
+                public void onLoading() {
+                }
+
+                @Override
+                public void onLoaded(String videoId) {
+                }
+
+                @Override
+                public void onAdStarted() {
+                }
+
+                @Override
+                public void onVideoStarted() {
+                }
+
+                @Override
+                public void onVideoEnded() {
+                    cancel();
+                }
+
+                @Override
+                public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    showErrorAndClose(errorReason.toString());
+                }
+            };
 
     public ChokoaTutorialDialog(@NonNull Context context, FragmentManager fragmentManager) {
         super(context);
@@ -101,6 +137,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         youTubePlayer = player;
+        // A restored player can end or fail just like a fresh one, so it gets the listener too.
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setFullscreen(true);
         // A restored player keeps its current video, so the video is loaded and styled only on a
         // fresh start.
@@ -114,14 +152,26 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // Recoverable errors get the library's own dialog, shown over the owner activity; any
         // other error shows a long toast with the error's name put into msg_youtube_player_error.
+        // Either way the tutorial closes, since it has nothing to play; once the problem is fixed
+        // the user can open it again.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(getOwnerActivity(), REQUEST_RECOVERY_DIALOG).show();
+            cancel();
         } else {
-            String errorMessage = String.format(
-                    getContext().getString(R.string.msg_youtube_player_error),
-                    errorReason.toString()
-            );
-            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+            showErrorAndClose(errorReason.toString());
         }
     }
+
+    /**
+     * Shows a long toast with the error's name put into msg_youtube_player_error, then closes the
+     * dialog, which releases the player in onStop.
+     */
+    private void showErrorAndClose(String errorName) {
+        String errorMessage = String.format(
+                getContext().getString(R.string.msg_youtube_player_error),
+                errorName
+        );
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        cancel();
+    }
 }
